Links built by assembleSchemeWithParameters can come out malformed where the parameters meet the base link. If the map is empty, or every value in it is empty or the text "null", the result still gains a stray "?" or "&" at the end. If the base link already ends in "?" or "&", a second separator is put after it. A link with nothing to add should come back exactly as it was passed in, and otherwise exactly one separator should stand before the first parameter. Links that are joined correctly today must stay the same.

The fault sits in the last statement of assembleSchemeWithParameters. It looks at one thing only, whether baseScheme contains a "?", and from that picks "&" or "?" to put between the link and the query. It never asks whether the query holds anything, and it never asks how the link ends. Both questions matter for the character at the join.

The query can be empty in two ways. An empty map never enters the loop body, and a map whose values are all empty or "null" runs through the continue branch every time. A null map is already handled near the top, where the base link is returned with no "?" added. So the method already treats "no parameters" as "leave the link alone", but only for null, and I want the other two forms of the same situation to behave alike.

Take the base "app://room" with a map holding id mapped to an empty string. Today the entry is skipped, the query is "", and the result is "app://room?". With the new lines the result is "app://room". With the base "app://room?from=push" and the same map, today gives "app://room?from=push&", and afterwards the link comes back as it went in. The skipped entry is still reported to statistics in both cases, because I leave that branch's behaviour alone.

The second half shows up with "app://room?" and id mapped to "7". The present code sees the "?" and adds "&", giving "app://room?&id=7", assuming encodeValue leaves a plain digit as it is, which it probably does. The new result is "app://room?id=7". Likewise "app://room?from=push&" gives "app://room?from=push&&id=7" today and "app://room?from=push&id=7" afterwards. The two halves feed each other: a link that picked up a dangling "?" in one call gets the doubled separator when it is passed through a second call. That is why I treat them as one problem.

I could add an isEmpty test on the map beside the null check, but that misses the map whose entries are all skipped, since it is only known to be useless once the loop has finished. The decision therefore belongs after the loop, on the finished query. I could also stretch the conditional expression in the return, but four outcomes in one nested expression would be hard to read. A small private method, appendQuery, takes the link and the query and settles the join in plain steps.

Inside it, the bare "?" case is recognised by the first "?" being the last character, not by endsWith("?"). In "app://room?q=what?" the final mark is part of a value, so a separator is still needed there, and the result stays "app://room?q=what?&id=7" as it is now. A trailing "&" counts as a separator only when a "?" came earlier; "app://room&" has no query yet and still gets its "?". I also look up the "?" before testing for an empty query, so a null base link combined with a non-null map keeps failing with the same exception instead of quietly returning null.

I am leaving links with a "#" part alone. Parameters still go at the very end of such a link, which may be exactly what a page with routes behind the "#" relies on, and changing that would be a separate decision. Several activities compare the raw link with startsWith against the route constants, and a correct join does not disturb the front of the link. The header comment and the note by the skip branch should say what happens when nothing is left to append, and the public method deserves a description of that contract.

Tests should pin an empty map and an all-skipped map, each against a base with and without a query, expecting the base back unchanged. They should cover bases ending in "?" and in "&" with one real parameter, the "app://room?q=what?" case, and the two ordinary joins: "app://room" giving "app://room?id=7", and "app://room?from=push" giving "app://room?from=push&id=7". The method uses TextUtils, so these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * ActivityRouter library stores on a routed Intent. The route constants are concatenated from
  * BASE_SCHEME during class initialisation. BASE_SCHEME is public and non-final, so reassigning it
  * later changes what open accepts but not the route constants. assembleSchemeWithParameters
- * appends a URL query built from a map, and open only validates and logs a link without navigating
+ * appends a URL query built from a map, or returns the base link as it is when the map leaves
+ * nothing to append, and open only validates and logs a link without navigating
  * anywhere. isFromScheme depends on getOriginSchemeFromIntent to tell whether an Intent came from
  * a link.
  */
@@ -55,6 +56,13 @@
         return "";
     }
 
+    /**
+     * Appends the parameters to baseScheme as a URL query and returns the resulting link.
+     * Entries whose value is empty or the text "null" are left out. When no entry remains, the
+     * link is returned exactly as it was passed in. Otherwise exactly one separator stands
+     * before the first parameter, also when baseScheme already has a query or ends in a
+     * separator of its own.
+     */
     public static String assembleSchemeWithParameters(String baseScheme, Map<String, String> parameters) {
         StringBuilder query = new StringBuilder();
         // A null map returns the base link untouched, with no "?" added.
@@ -64,7 +72,8 @@
             Map.Entry<String, String> tempParam = urlParams.next();
             String value = tempParam.getValue();
             // An empty value or the literal text "null" is skipped and reported to statistics
-            // instead of being sent as a parameter.
+            // instead of being sent as a parameter. When every entry is skipped the query stays
+            // empty, and appendQuery then leaves the link as it is.
             if (TextUtils.isEmpty(value) || "null".equals(value)) {
                 StatisticsUtil.statisticError("RequestUtil", "key: " + tempParam.getKey() + " is empty !");
                 continue;
@@ -75,7 +84,27 @@
             }
             query.append(tempParam.getKey()).append("=").append(RequestUtil.encodeValue(value));
         }
-        return baseScheme.contains("?") ? baseScheme + "&" + query.toString() : baseScheme + "?" + query.toString();
+        return appendQuery(baseScheme, query.toString());
+    }
+
+    /**
+     * Joins a finished query to a link, adding a separator only where one is missing.
+     */
+    private static String appendQuery(String link, String query) {
+        int queryStart = link.indexOf('?');
+        // With nothing to append, a separator would only dangle at the end of the link.
+        if (query.length() == 0) {
+            return link;
+        }
+        if (queryStart < 0) {
+            return link + "?" + query;
+        }
+        // The link already ends in a separator: either the "?" that opens its query or an "&".
+        // A later "?" at the end belongs to a value and does not count.
+        if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + "&" + query;
     }
 
     /**
